When a booking reply asks to close itself and has no wait time, its buttons can still be tapped during the delay before it closes. Tapping a callback button resends the order, but the earlier reply's close still goes ahead: it returns the outdated reply and finishes the dialog while the new request is running. Tapping the close button can return the same reply twice. A reply that the user has already acted on must no longer close the dialog, and each reply shown should be returned at most once. Taps on a reply already returned or resent should do nothing.

The trouble is in the branch of showDialog that handles autoClose without a wait. It passes runOnUiThread a block that calls onFragmentResult(response) and finish(), with a delay of 1000. The comment there says that the buttons are still built, so the user has about a second in which the dialog is both waiting to close and open to taps. Nothing in the block checks whether the user has done something in the meantime.

The callback button is the serious case. Its click handler sets checkKey to button.actionKey and calls setData(data.value), which resends the order and leaves the fragment open for the new reply. The delayed block still holds the old response, so when it runs it returns that response and finishes the fragment. The caller then acts on an outdated reply, while the outcome of the second request probably reaches nobody. DeliveryViewFragment creates Booking with an order and a result callback, so the wrong reply goes straight to the delivery screen.

The close button has a milder form of the same fault. It calls onFragmentResult(response) and finish() at once, and the delayed block can then do both again. Whether the base class drops pending blocks when the fragment finishes still has to be checked. I prefer not to depend on that, because it would not help the callback case anyway: there the fragment is not finished when the block is due.

What is missing is a record of which reply is currently awaiting an answer. I keep it in a nullable field, shownReply, which showDialog sets to the response it is given. A small closeWith function returns a reply and finishes only if that reply is still the one in shownReply, and it clears the field first. Both autoClose paths and the close button go through closeWith, and the callback button clears the field before it reposts the order.

A plain boolean such as "already answered" looks simpler, but it fails when the new reply arrives quickly. Suppose the first reply is shown at 0 ms, the user taps the callback button at 400 ms, and the second reply is shown at 700 ms. Showing the second reply would have to reset the boolean, and the first reply's block at 1000 ms would then pass the check. Comparing the reply itself avoids this, because the old block holds a different object. I use !== rather than != because two separate replies could carry the same content and might compare as equal. Cancelling the delayed block would be another option, but runOnUiThread is called here without keeping any handle to cancel.

Take a reply with autoClose true, waitTime 0 and one callback button whose actionKey is "k1", tapped at 400 ms. Under the present lines checkKey becomes "k1", the order is resent, and at 1000 ms the first reply is returned and the dialog finishes. Under the new lines the tap also sets shownReply to null, so at 1000 ms closeWith returns without doing anything, and the dialog stays open for the second reply. If the button is a close button instead, the tap returns the reply once and the later block does nothing.

The click handler also needs the check, at its top. Once an automatic close has returned a reply, a late tap on a callback button would otherwise resend an order whose result the caller already has. A button that is neither isClose nor isCallback must leave shownReply alone: today such a tap only clears checkKey, and the automatic close still follows, which should remain so. The forceWait check keeps its place before checkKey is cleared.

A test should show an autoClose reply with waitTime 0, tap the callback button before the delay ends, and assert that no result is returned for the first reply and that the fragment stays open. A second case should tap the close button and count exactly one result after the delay has passed. A third should leave the dialog untouched and check that the reply is still returned once. It is also worth covering a second reply that arrives before the first delay ends, since that is the case that justifies comparing objects.

@@ -25,8 +25,12 @@
 class Booking : BestFragment() {
 
     // Sent with each order request; null at first, set only by a callback button, and cleared on
-    // every button click.
+    // every button click that is acted on.
     private var checkKey: String? = null
+
+    // The reply whose dialog still awaits an answer; null once it was returned or its order is
+    // being resent, so that a delayed autoClose can tell that it is outdated.
+    private var shownReply: PackageOrderResponse<BusinessOrderInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +114,20 @@
         }
     }
 
+    // Returns the reply and finishes, unless the reply was already answered or replaced. Compares
+    // by identity, since two replies may carry the same content.
+    private fun closeWith(response: PackageOrderResponse<BusinessOrderInfo>) {
+        if (shownReply !== response) {
+            return
+        }
+        shownReply = null
+        onFragmentResult(response)
+        finish()
+    }
+
     // The button row is rebuilt on every reply, so no buttons from an earlier reply remain.
     private fun showDialog(response: PackageOrderResponse<BusinessOrderInfo>) {
+        shownReply = response
         view.vButton.removeAllViews()
         view.tvMessage.text = response.msg
 
@@ -140,18 +156,17 @@
                         if (response.dialog?.autoClose == true) {
                             // autoClose hands the response back; the caller reads success(), which
                             // is true only for actionState "01".
-                            onFragmentResult(response)
-                            finish()
+                            closeWith(response)
                         }
                     }
                 }
             }, 1000)
         } else if (response.dialog?.autoClose == true) {
             // Without a wait, autoClose returns the reply through runOnUiThread, passed a delay of
-            // 1000; the buttons are still built below.
+            // 1000; the buttons are still built below, and a click on one of them that closes or
+            // resends makes this close do nothing.
             runOnUiThread({
-                onFragmentResult(response)
-                finish()
+                closeWith(response)
             }, 1000)
         }
         val size = response.dialog?.buttons?.size
@@ -168,16 +183,21 @@
                         isEnabled = false
                     }
                 }
-                // While forceWait is set and waitTime is positive, clicks do nothing.
+                // While forceWait is set and waitTime is positive, clicks do nothing. Neither do
+                // clicks on a reply that was already returned or whose order is being resent.
                 setOnClickListener(buttonView) { _: View ->
+                    if (shownReply !== response) {
+                        return@setOnClickListener
+                    }
                     if (response.dialog?.forceWait == true && response.dialog?.waitTime != null && response.dialog?.waitTime!! > 0) {
                         return@setOnClickListener
                     }
                     checkKey = null
                     if (button.isClose) {
-                        onFragmentResult(response)
-                        finish()
+                        closeWith(response)
                     } else if (button.isCallback) {
+                        // A pending autoClose of this reply must not end the new request.
+                        shownReply = null
                         // Reposting data.value re-runs the initView observer, which resends the
                         // order with this key.
                         checkKey = button.actionKey
